ElvisTimerImpl misbehaves when it is started again or driven from inside its own callbacks. If start() is called while a countdown is still running, the old countdown keeps going. Listeners then get ticks from both countdowns and are told the timer has expired twice. A listener that registers another listener during a notification can break the loop in progress. A listener that restarts the timer from its expiry callback can have the new countdown forgotten. Restarting should replace the countdown cleanly, and each event should reach listeners exactly once from the current countdown.

Today start() overwrites the timer field with a fresh SimpleTimer and starts it. It never looks at what was there before. The previous CountDownTimer is still posting to its Handler, so it keeps running with nothing referencing it. Because both SimpleTimer instances are inner classes iterating the same listeners set, every listener hears from both. stop() can only cancel the newest one, because the field holds only that one. The older countdown runs to its end regardless and fires onFinish, so onExpired arrives even after the caller believes it stopped everything.

Take new ElvisTimerImpl(3000, 1000) with one listener. If it is started at time 0 and started again 500 ms later, the present code delivers onExpired at about 3000 ms and again at about 3500 ms. The ticks from the two countdowns interleave in between. If the caller calls stop() at 1500 ms, only the second countdown is cancelled, and onExpired still arrives at about 3000 ms. With the new code, the second start cancels the first countdown. There is a single onExpired at about 3500 ms, and a stop() at 1500 ms leaves nothing to fire.

The natural fix for the restart case is to call stop() at the top of start(). stop() already does exactly the right thing: it cancels when a timer exists and does nothing otherwise. Reusing it keeps one place responsible for tearing a countdown down. I prefer this to making start() a no-op while running. The existing comment promises that each start builds a new countdown of the full timeToGo, and callers probably rely on start() as a reset.

Cancelling alone is not quite enough, so I also want each SimpleTimer to check that it is still the current countdown before it reaches the listeners. The guard compares the outer timer field with this. That covers any callback that is already queued or still arrives from a countdown that has been cancelled or replaced. The platform timer has had trouble honouring a cancel issued from inside its own onTick. With the guard, a stale countdown is simply silent. That lets the stop() comment honestly promise that neither onTick nor onExpired is delivered for a cancelled countdown, not only onExpired.

onFinish has a second problem. After a countdown finishes, the field still points at the finished timer. The guard also needs the field to reflect reality, so onFinish clears timer before notifying. The order matters. If I cleared it after the loop, a listener that calls start() from onExpired would have its brand-new countdown wiped out by the assignment that follows. It would lose the reference and make the new countdown impossible to stop. Clearing first means a restart inside onExpired installs a new current timer that stays in place. It also means a stop() after expiry is a true no-op, which matches the existing "already stopped" wording.

Re-entrancy into the listener set is the remaining edge. Both loops iterate the HashSet directly. If a listener calls registerListener from inside onTick or onExpired, the set is modified mid-iteration and the next step of the iterator throws ConcurrentModificationException. That would abort notification for the remaining listeners and propagate out of the Handler callback. I dispatch over a copy taken at the moment the event fires, through a small private helper returning an ArrayList. That needs the ArrayList and List imports. The copy is cheap, since listener sets here are tiny and ticks are at most one per tickInterval. A listener added during a callback is first notified on the next event, and I record that on the listeners field comment next to the existing note about duplicates and ordering. I considered a copy-on-write set instead. It would change the field's type and its iteration semantics more broadly than needed, and a HashSet keeps the "registered twice, notified once" rule untouched.

A listener calling stop() from onTick is now well defined too. The field becomes null and the countdown is cancelled. The remaining listeners in the current snapshot still receive this one tick, because the guard runs once per event rather than per listener. After that, nothing more arrives. I think delivering a single event consistently to everyone is better than some listeners seeing a tick that others miss.

Nothing visible to existing callers changes in the ordinary path. The constructor still rejects non-positive values with the same message, so new ElvisTimerImpl(1000, 0) still throws IllegalArgumentException. Constructing with (3000, 1000), registering, starting and stopping behaves as before. All callbacks still run on the Looper thread that called start(), which is what makes the unsynchronised field checks safe. Tests should pin down several cases. Calling start() twice yields exactly one onExpired. stop() after a restart prevents any onExpired. A listener restarting from onExpired gets a second expiry. Registering a listener from onTick neither throws nor notifies the newcomer for that same tick.

@@ -2,7 +2,9 @@
 
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,14 +26,25 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            for (ElvisTimerListener listener : listeners) {
+            // Ignore callbacks from a countdown that has been stopped or replaced by a newer
+            // start; only the current countdown may reach the listeners.
+            if (timer != this) {
+                return;
+            }
+            for (ElvisTimerListener listener : snapshotListeners()) {
                 listener.onTick(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            for (ElvisTimerListener listener : listeners) {
+            if (timer != this) {
+                return;
+            }
+            // Clear before notifying so a listener may restart the timer from onExpired without
+            // the new countdown being dropped, and so a later stop() has nothing left to cancel.
+            timer = null;
+            for (ElvisTimerListener listener : snapshotListeners()) {
                 listener.onExpired();
             }
         }
@@ -42,7 +55,8 @@
     private       CountDownTimer              timer;
     /**
      * A set, so a listener registered twice is still notified once per event. Notification order
-     * is unspecified.
+     * is unspecified. Each event is delivered to a copy taken when it fires, so a listener
+     * registered from inside a callback is first notified on the next event.
      */
     private       Set<ElvisTimerListener> listeners;
 
@@ -63,17 +77,20 @@
 
     @Override
     public void start() {
-        // Each start builds a new countdown of the full timeToGo. CountDownTimer posts through a
-        // Handler, so this must run on a thread with a Looper, and ticks and expiry arrive on that
-        // thread.
+        // Each start builds a new countdown of the full timeToGo. A countdown still running from an
+        // earlier start is cancelled first, so listeners never hear from two countdowns at once.
+        // CountDownTimer posts through a Handler, so this must run on a thread with a Looper, and
+        // ticks and expiry arrive on that thread.
+        stop();
         this.timer = new SimpleTimer(timeToGo, tickInterval);
         this.timer.start();
     }
 
     @Override
     public void stop() {
-        // Does nothing when not started or already stopped. After cancel, onExpired is not
-        // delivered.
+        // Does nothing when not started, already stopped or already expired. After cancel, neither
+        // onTick nor onExpired is delivered for the cancelled countdown, even if a callback of it
+        // is still queued.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -85,4 +102,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * Copy of the listeners taken at dispatch time, so registering a listener from inside a
+     * callback does not disturb the iteration in progress.
+     */
+    private List<ElvisTimerListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 }
